In the trip selection rows, the checkbox carries the sub-order id as its content description, so a screen reader announces a raw id when it lands on the control that picks a trip. The cities, airports and price are separate stops that say nothing about which box they belong to. Someone who relies on speech therefore cannot tell what they are ticking.

Landing on the checkbox should announce the whole trip: number, route, airports and price. Each row should be a single stop, with no text read twice. The id must stay readable from the checkbox for the dialog.

The row uses the checkbox's contentDescription as a data slot: it is set to subOrder.id, and the header comment says the dialog reads it back to work out which rows are checked. That property is also what Android hands to accessibility services, and a screen reader normally prefers it to the visible text. So the label set right after it, the flight_part string plus _trip, is on screen but is normally not what gets spoken. The user hears the id.

The obvious fix is to put a readable sentence in contentDescription and move the id to a tag. I don't want that, because the dialog depends on finding the id where it is, and changing the slot would break it without any compile error. What I need is to keep the property and change only what accessibility services receive. A View.AccessibilityDelegate on the checkbox does that: it lets the default implementation fill in the node, then overwrites the description on the node alone. checkbox.contentDescription still returns subOrder.id.

The node is not the only route out. View also copies contentDescription into the accessibility events it sends, for example on a click, so overriding the node alone would leave the id in those events. The delegate therefore overrides both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and uses the same description in each. The checked state and the checkbox role come from the default implementation, which still runs first, so they keep being announced.

For the wording I read the texts already in the row instead of composing a second sentence from d100. That keeps what is heard equal to what is seen, needs no new translated strings, and follows any later change to a text. It also means the delegate can be attached before the texts are filled in, since it reads them only when a service asks. Blank texts are skipped, which matters for a price that is empty. If d100 is null, the city text is rendered with the word null in it, as the comment there says, and the spoken version repeats that faithfully; how such a row should look is a separate question.

Take a sub-order with id "66a1", label "Flight 1", departure "Hanoi(HAN)" with airport "Noi Bai", destination "Da Nang(DAD)" with airport "Da Nang", and price "1,200,000 VND". Today the checkbox node carries "66a1" as its description. With the delegate it carries "Flight 1, Hanoi(HAN), Noi Bai, Da Nang(DAD), Da Nang, 1,200,000 VND". If the price text is empty, the description ends at the second "Da Nang" with no trailing comma. In both cases checkbox.contentDescription is still "66a1".

Once the checkbox speaks the whole trip, leaving the five detail texts as their own stops would make the user hear everything twice. I mark them as not important for accessibility, which turns the row into one stop. Making the whole row a focusable group would be another way, but then the row and its checkbox would compete for focus, and the checkbox is the control that holds the state. The detail ids sit in one list that serves both the silencing and the description, so a text cannot be silenced without also being spoken. The cost is that tools which search the accessibility tree by content description will no longer find the id there; any UI automation that does so has to be checked.

A test should inflate a row and pin three things: that the checkbox's contentDescription property equals the sub-order id, that the description on the node from createAccessibilityNodeInfo is the joined texts in route order, and that an empty price leaves no dangling separator. It is also worth asserting that an event initialised by the checkbox carries the same description as the node, because that is the path most easily forgotten.

@@ -1,13 +1,17 @@
 /*
  * Builds one trip row from a Fo501 sub-order: a checkbox labelled with the flight_part string plus
  * the trip number, then city, airport and price texts. The checkbox stores the sub-order id as its
- * content description so the dialog can recover which rows are checked.
+ * content description so the dialog can recover which rows are checked; accessibility services are
+ * given the visible texts of the row instead of that id.
  */
 package com.fenrovio.presentation.detail.handnote.ticket.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import com.fenrovio.R
@@ -15,6 +19,33 @@
 import com.fenrovio.presentation.detail.handnote.ticket.addLayoutParam
 import com.fenrovio.presentation.detail.handnote.ticket.view.getAirport
 import com.fenrovio.ticket.result.utils.getPriceWith
+
+// The texts next to the checkbox, in the order in which they are spoken.
+private val TRIP_DETAIL_IDS = listOf(
+    R.id.departure_city_tv,
+    R.id.departure_airport_tv,
+    R.id.destination_city_tv,
+    R.id.destination_airport_tv,
+    R.id.total_price_tv
+)
+
+/** Describes the checkbox of [row] by the texts of the row, leaving its own description as set. */
+private class TripAccessibilityDelegate(private val row: View) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.contentDescription = describeTrip()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.contentDescription = describeTrip()
+    }
+
+    private fun describeTrip(): String = (listOf(R.id.trip_number_tv) + TRIP_DETAIL_IDS)
+        .map { row.findViewById<TextView>(it)?.text }
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+}
 
 @SuppressLint("SetTextI18n")
 fun getTripItemView(
@@ -29,6 +60,14 @@
         subOrder.d100.let { d100 ->
             findViewById<AppCompatCheckBox>(R.id.trip_number_tv)?.contentDescription =
                 subOrder.id
+            // The id is for the dialog only; the delegate reads the row texts when asked.
+            findViewById<AppCompatCheckBox>(R.id.trip_number_tv)
+                ?.setAccessibilityDelegate(TripAccessibilityDelegate(this))
+            // The checkbox speaks these texts, so they are not separate stops.
+            TRIP_DETAIL_IDS.forEach { id ->
+                findViewById<View>(id)?.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             findViewById<AppCompatCheckBox>(R.id.trip_number_tv)?.text =
                 resources.getString(R.string.flight_part) + " " + _trip
             findViewById<AppCompatTextView>(R.id.departure_city_tv)?.text =
